A tooltip can be given its own size value and content colour, but nothing else about its look. The dimensions 40 and 24, the padding and the text style are fixed inside the tooltip content, so a denser or roomier tooltip, or one with different typography, cannot use it. Let whoever builds the content choose those two dimensions, the padding and the text style for that one tooltip. Padding and text style may be left unset, and then the present defaults apply. Tooltips built the way they are today must look exactly as they do now.

The wrapper takes three things from whoever builds it: sizeOffset, contentColor and content. Everything else about the appearance is decided inside invoke. The call to hxc.p gets the literals 40.0f and 24.0f, x3a.h gets sce.a, and the text style always comes from ese.a(afa.d, composer). So a tooltip can differ from its neighbours in colour and in sizeOffset, and in nothing else. Content could provide its own text style further in, but it cannot undo the padding or the two dimensions, because they are applied to the node around it.

The awkwardness is clearest where the locals are provided. Colour and text style sit side by side in providedValues, yet one comes from the instance and the other is hard-wired. The padding shows something similar: tooltipPadding is declared as a c4a and then ignored, while sce.a is read a second time in the very next call. That local is the natural place for a choice between a caller's padding and the shared one, so the method needs little reshaping.

I want the values to be final fields set through a second constructor that takes all seven arguments. The three-argument constructor stays and hands 40.0f, 24.0f and two nulls to the longer one. Setters would be the alternative, but the existing fields are all final and the object is passed around as a lambda, so changing it after construction would be out of character. A separate class for roomier tooltips would duplicate the whole node emission for the sake of four values.

For padding and text style, null means the default. The text style really needs this, because its default depends on the composer and cannot be known at construction time. The padding could be filled in with sce.a in the constructor, but then the two optional values would follow different rules, and sce.a would be read earlier than it is today. Treating both alike, and resolving both in invoke, is easier to remember. The two dimensions are plain floats with no natural empty value, so the longer constructor simply requires them.

The text style has one trap. It is tempting to call ese.a only when no style was supplied. It takes the composer, and I have not confirmed whether it records anything there; if it does, skipping it would change the sequence of composer calls from one instance to another. I therefore keep the call unconditional and choose between its result and the field afterwards. The cost is one probably cheap lookup whose result is sometimes dropped, and a comment should say why, or someone will tidy it into a conditional call.

Two examples make the effect concrete. With sizeOffset 200 and the short constructor, hxc.p receives 40, 24, 200 and 8 today, and it receives the same four numbers afterwards, with sce.a as padding and the ese.a style in u5e.a. If someone wants 64 and 32 with the same 200, there is no way to ask for it now and the call still gets 40 and 24. With the longer constructor it gets 64, 32, 200 and 8, and a supplied padding reaches x3a.h in place of sce.a.

I name the two dimensions minWidth and minHeight. That they are lower bounds, in that order, is my reading of the call and should be checked against hxc.p before merging. I add no validation: a sizeOffset of 30 already goes in next to 40 without complaint, and the new values pass through in the same way. How such a conflict resolves is probably settled in hxc.p, and a rule here could contradict it.

A test should pin the short constructor first: minWidth 40, minHeight 24, and null for padding and textStyle. It should then build an instance with all seven values and check that each lands in its own field, since two adjacent floats are easy to swap. A composition test should confirm that a supplied style is the one content sees, that a null style still yields the default, and that the colour is unaffected either way. The comments naming 40, 24, sce.a and ese.a as fixed have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that emits one layout node, sized through hxc.p with 40, 24 and sizeOffset and
- * padded by sce.a. Its content runs with the stored content colour and a text style provided as
- * composition locals.
+ * Composable lambda that emits one layout node, sized through hxc.p with minWidth, minHeight and
+ * sizeOffset and padded by the stored padding. Its content runs with the stored content colour and
+ * a text style provided as composition locals. The short constructor keeps the standard look: 40
+ * and 24 for the size, sce.a for the padding and the ese.a(afa.d) text style.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
     public final ComposableLambdaImpl content;
     public final long contentColor;
     public final float sizeOffset;
+    public final float minWidth;
+    public final float minHeight;
+    // Null means the shared tooltip padding, sce.a.
+    public final c4a padding;
+    // Null means the style that ese.a gives for afa.d.
+    public final q7e textStyle;
 
     public TooltipContentWrapper(float f, long j, ComposableLambdaImpl composableLambda) {
+        this(f, j, 40.0f, 24.0f, null, null, composableLambda);
+    }
+
+    // padding and textStyle may be null; each then falls back to its default in invoke.
+    public TooltipContentWrapper(float f, long j, float minWidth, float minHeight, c4a padding,
+            q7e textStyle, ComposableLambdaImpl composableLambda) {
         this.sizeOffset = f;
         this.contentColor = j;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.padding = padding;
+        this.textStyle = textStyle;
         this.content = composableLambda;
     }
 
@@ -23,9 +40,10 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         if (composer.q(iIntValue & 1, (iIntValue & 3) != 2)) {
-            c4a tooltipPadding = sce.a;
+            c4a tooltipPadding = this.padding != null ? this.padding : sce.a;
             float f = this.sizeOffset;
-            Modifier modifierPadding = x3a.h(hxc.p(Modifier.Companion.a, 40.0f, 24.0f, f, 8), sce.a);
+            Modifier modifierPadding = x3a.h(
+                    hxc.p(Modifier.Companion.a, this.minWidth, this.minHeight, f, 8), tooltipPadding);
             ed8 measurePolicy = cz0.c(xj.a_2.a, false);
             int i = composer.G();
             o9a compositionLocals = composer.o();
@@ -53,9 +71,12 @@
             }
             zve.b(composer, uo2.a_2.d_3, modifiersKeyed);
             // Two locals are provided to content: the colour wrapped in rq1 through a03.a_5, and
-            // the text style from ese.a(afa.d) through u5e.a.
+            // the stored text style, or the one from ese.a(afa.d) if none is set, through u5e.a.
             x5b[] providedValues = new x5b[2];
-            q7e textStyle = ese.a(afa.d, composer);
+            // ese.a is called even when its result is not needed, so that the calls made on the
+            // composer do not depend on whether a text style was supplied.
+            q7e defaultTextStyle = ese.a(afa.d, composer);
+            q7e textStyle = this.textStyle != null ? this.textStyle : defaultTextStyle;
             providedValues[0] = a03.a_5.a(new rq1(this.contentColor));
             providedValues[1] = u5e.a.a(textStyle);
             cr2.b(providedValues, this.content, composer, 8);
